Every operation in the Database controller repeats the same open, run, close-cursor, close-handle steps by hand, and each one does it a little differently. Two of them, the row count and the table wipe, leave the handle open whenever their statement throws, even though the class promises that no connection is held between calls. Row reading also builds its result through reflection for no reason. I want one consistent, simpler cleanup path shared by all operations. Return values and exceptions should stay exactly as they are today, and the handle should always be released.

Each public operation in this class follows the same pattern. It calls open() to get a writable handle from the helper, runs one statement, and then closes whatever it opened. The class header says this is why no connection outlives a call. But the pattern is written out four separate times, and the copies have drifted apart. The cost of that drift is that the promise made in the header only holds on the happy path.

In countFromDatabase the cleanup is sequential. It calls open(), rawQuery, getCount, cursor.close(), then close(). If rawQuery throws, for example because the table named in the query does not exist, the SQLiteException leaves the method before close() runs, so the writable handle stays open. cleanTable has the same shape. If the DELETE throws, neither resetDatabaseNumber nor close() runs. writeToDatabase avoids the leak, but only by writing close() twice, once at the end of the try and once at the end of the catch. readFromDatabase goes further and writes the full cursor-and-handle teardown twice, with a null-and-closed check on the cursor only in the catch.

The fix is to let try/finally own the teardown everywhere. I also want one small private helper that closes a cursor if there is one and it is still open, and then closes the handle. countFromDatabase and readFromDatabase both hold a cursor, so both end in a finally that calls that helper with their cursor, which may still be null if open() or rawQuery failed. cleanTable and writeToDatabase hold no cursor, so their finally just calls close() directly. Passing null to the helper for them would work too, but it would read oddly.

The code suggests another route: a single generic "run this with an open handle" method taking a callback. I decide against it. The four operations return three different things: an int, a String[][] and nothing. They also handle errors differently. Counting and cleaning let exceptions escape, while reading and writing swallow them. A callback wrapper would have to carry all of that variation through an interface, and on older Android language levels that means anonymous classes at every call. That is more ceremony than the duplication it replaces. A finally per method plus one shared release helper keeps each method readable on its own.

Inside readFromDatabase there is a second simplification. The result is built with Array.newInstance(String.class, cp), where cp holds {getCount(), 1}. The existing comment has to explain that this creates a String[rows][1] whose one-element rows are thrown away and replaced by full row arrays. That is a roundabout way to write new String[cursor.getCount()][], which allocates one empty slot per row and nothing else. With the reflective call gone, the cp array and the java.lang.reflect.Array import go too. The comment is rewritten, since it would otherwise describe code that no longer exists.

The row loop changes shape slightly. Today it calls moveToFirst(), then loops while !isAfterLast(), calls moveToNext() in the middle of the body, and bumps RowIndex at the end. A cursor fresh from rawQuery sits before the first row, so a plain for loop whose condition is cursor.moveToNext() visits the same rows in the same order. RowIndex becomes the loop counter, and RowString is declared inside the loop where it is used. I keep the capitalised local names, since that is how this file writes them.

As a worked example, take a query that matches three rows of four columns. Today cp is {3, 1}, so Reply starts as String[3][1]. Each of the three slots is then overwritten with a String[4], and the caller gets length 3 with each row of length 4. After the change Reply starts as String[3][] with null slots, each slot receives the same String[4], and the caller sees exactly the same shape and values.

The empty case also holds. If the query matches nothing, today cp is {0, 1}, Array.newInstance yields a zero-length outer array, moveToFirst() returns false, isAfterLast() is true, and the loop never runs. After the change, new String[0][] is zero-length and the first moveToNext() returns false. Both return an empty array.

The failure case for reading stays the same. A read against a table that does not exist makes rawQuery throw. Today the catch logs, sets Reply to new String[0][0], finds the cursor still null, and closes the handle. After the change the catch logs and returns new String[0][0], and the finally runs the release helper with a null cursor, which skips the cursor and closes the handle. The caller gets the same empty array. Returning from inside try and catch with a finally attached is safe here, because the finally block returns nothing and cannot override the value.

Counting changes in one visible way, and that is the point of the work. Today a failing count query throws out of countFromDatabase with the handle still open. Afterwards the same exception still propagates unchanged, but the handle is closed on the way out. Successful counts return getCount() as before. I also drop the local named columns, which held a row count and needed a comment to say so, and return getCount() directly. The existing comment stays beside it, because it is still accurate.

cleanTable keeps its exact order of work. The DELETE runs, then resetDatabaseNumber runs on the same open handle, and only then does the handle close. That ordering is why the existing comment warns that the reset must come before close. The only difference is that close() now sits in a finally, so a failing DELETE or a failing sequence reset still propagates its exception but no longer leaves the handle open. resetDatabaseNumber itself is untouched and still relies on the caller having opened the handle.

writeToDatabase keeps swallowing and logging failures, as its javadoc says, with a single close() in a finally instead of the two copies. There is one narrow difference across the methods. If closing the handle itself were to throw, the exception now surfaces from the finally instead of being caught by the surrounding catch in readFromDatabase or writeToDatabase. database.close() is probably not expected to fail in practice, so I accept that. I also extend the class header to say the handle is closed even when the statement throws, since that is now true for every operation.

Callers keep working unchanged. The panel and session code counts rows, reads rows as String[][], cleans the Users, Zones, Recipes and Cameras tables, and writes raw statements, and all of those signatures and results stay the same. The activation test's expectations, a count of 2 users and "Front door" at [0][0] of the zone read, depend only on row order and values, which the new loop preserves. A focused test should pin three things. A read of several rows should return one array per row in cursor order with every column filled. A read of an empty table should return length zero. And after a count or clean against a missing table throws, the next operation should still open and succeed normally.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one process-wide object for running raw SQL strings against the asset-backed
  * database. Each public operation opens a writable handle through DBHelper, runs its statement,
- * then closes it, so no connection is held between calls. resetDatabaseNumber is the exception: it
- * uses whatever handle is open, so it must run between open and close, as cleanTable does. Reads
+ * then closes it even when the statement throws, so no connection is held between calls.
+ * resetDatabaseNumber is the exception: it uses whatever handle is open, so it must run between
+ * open and close, as cleanTable does. Reads
  * return a String array of rows, each holding that row's column values in query order.
  */
 package com.valdatia.Valdatia_app.Controllers;
@@ -13,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import java.lang.reflect.Array;
 
 public class Database extends Activity {
 
@@ -50,75 +49,75 @@
         }
     }
 
+    /**
+     * Closes the cursor if one was opened and is still open, then the database handle. Operations
+     * that read through a cursor end here whether their query succeeded or not.
+     */
+    private void release(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        close();
+    }
+
     public int countFromDatabase(String query) {
-        open();
-
-        Cursor cursor = database.rawQuery(query, null);
-        // getCount is the number of rows the query matched, so the method returns a row count.
-        int columns = cursor.getCount();
-
-        cursor.close();
-        close();
-
-        return columns;
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = database.rawQuery(query, null);
+            // getCount is the number of rows the query matched, so the method returns a row count.
+            return cursor.getCount();
+        }
+        finally {
+            release(cursor);
+        }
     }
 
     public String[][] readFromDatabase(String query){
-        String[][] Reply = null;
-        String[] RowString;
-        int RowIndex = 0;
         Cursor cursor = null;
         try {
             open();
-
-            int[] cp = new int[2];
             cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
             int columns = cursor.getColumnCount();
 
-            // Array.newInstance with dimensions {rows, 1} creates one slot per row. Each slot is
-            // later replaced by a full row array, so for 3 rows of 4 columns the String[3][1] ends
-            // as three String[4] arrays.
-            cp[0] = cursor.getCount();
-            cp[1] = 1;
-            Reply = (String[][]) Array.newInstance(String.class, cp);
+            // One slot per matched row; each slot receives that row's column values in query
+            // order, so for 3 rows of 4 columns the result is three String[4] arrays.
+            String[][] Reply = new String[cursor.getCount()][];
 
-            while (!cursor.isAfterLast()) {
-                RowString = new String[columns];
+            for (int RowIndex = 0; cursor.moveToNext(); RowIndex++) {
+                String[] RowString = new String[columns];
                 for (int i = 0; i < columns; i++) {
                     RowString[i] = cursor.getString(i);
                 }
-                cursor.moveToNext();
                 Reply[RowIndex] = RowString;
-                RowIndex++;
             }
-
-            cursor.close();
-            close();
+            return Reply;
         }
         catch (Exception e) {
             Log.w("Exception", e.toString());
             e.printStackTrace();
             // On any failure callers get an empty array rather than null, so a loop over the
             // result simply sees zero rows.
-            Reply = new String[0][0];
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            close();
+            return new String[0][0];
         }
-        return Reply;
+        finally {
+            release(cursor);
+        }
     }
 
     public void cleanTable (String sTable, String id) {
-        open();
-        // Every row whose id column is above -1 is deleted; the table and column names are spliced
-        // straight into the SQL text.
-        String query = "DELETE FROM " + sTable + " WHERE " + id + " > -1";
-        database.execSQL(query);
-        // Must run before close because resetDatabaseNumber relies on the handle opened above.
-        resetDatabaseNumber(sTable);
-        close();
+        try {
+            open();
+            // Every row whose id column is above -1 is deleted; the table and column names are
+            // spliced straight into the SQL text.
+            String query = "DELETE FROM " + sTable + " WHERE " + id + " > -1";
+            database.execSQL(query);
+            // Must run before close because resetDatabaseNumber relies on the handle opened above.
+            resetDatabaseNumber(sTable);
+        }
+        finally {
+            close();
+        }
     }
 
     public void resetDatabaseNumber(String sTable){
@@ -135,11 +134,12 @@
         try {
             open();
             database.execSQL(query);
-            close();
         }
         catch (Exception e) {
             Log.w("Exception", e.toString());
-                e.printStackTrace();
+            e.printStackTrace();
+        }
+        finally {
             close();
         }
     }
